Tool names and tool recipes can only ever be queued. Once a module has added a dictionary name or a recipe for a tool type, there is no way to take it back. The only options are clear(), which wipes every type, or registering that type's recipes. As a result, a pack or compat module cannot drop a name that is too broad, or discard a type's queued recipes, before registration runs. We want to be able to withdraw specific names, all names, or all queued recipes of one tool type. It must register nothing and leave other types alone.

The class keeps two static queues, toolNames and toolRecipes, and treats them as global state. Everyone writes to them through addName and addRecipe. They are emptied in only two ways. The first is the per-type registerRecipes(EnumToolType), which pairs that type's recipes with its names and then drops both with removeIf. The second is clear(), which the parameterless registerRecipes also calls at the end and which empties both lists completely.

Names and recipes come from many sources. Compat code queues recipes for every hand saw type in a loop, and tests add names such as "toolSaw" and "handsawFlint" for HANDSAW_FLINT. A name matters in two places. It is multiplied against every queued recipe of its type, and registerNames files every IToolHandler item of that type under it. A name added by one module therefore affects everything of that type. Today nothing can undo it short of clear(), which also throws away every other type's names and recipes. The alternative, registerRecipes(type), only removes after it has already registered the recipes.

So I want three withdrawal operations that never register anything. The first removes named entries of one type. The second removes all names of one type. The third removes all queued recipes of one type. I considered a single per-type clear. It would not cover the most likely case, which is withdrawing one overly broad name while keeping the others. A name-keyed removal across all types would also be wrong. The ToolName comment says a name may appear under several types, so removing "toolSaw" from HANDSAW_FLINT must leave it under HANDSAW_METAL.

For removeName I take the type and a varargs list of names, mirroring addName. For each name I call removeIf with a predicate that checks the type with == and the name with Objects.equals. That is how getToolType compares names, and it keeps the existing allowance for null names consistent. addName does not filter duplicates, so a name added twice exists as two entries. Removing it should take both, otherwise one stray entry keeps producing recipes. removeIf already removes every match.

Each operation returns the number of entries it removed. I compute that as the list size before minus the size after. A caller can then tell whether the name it tried to withdraw was actually queued, which matters because addName calls may come from code run in an unknown order. The loop variable of the enhanced for and the tool_type parameter are never reassigned, so both are effectively final and can be captured by the lambdas.

removeNames(type) and removeRecipes(type) are exactly the two removeIf calls that registerRecipes(type) already performs after its loops. I give those calls names and have registerRecipes(type) call them in the same place. Its behaviour stays the same: removal still happens only after both for-each loops finish, so the ConcurrentModificationException comment above it stays true. The per-type registration and the new withdrawal then share one definition of what "drop this type" means.

Two comments need to follow. The class header says names must be added before registerNames and registerRecipes. It should now say that names and recipes can also be withdrawn per type before that point, and that clear drops everything. The clear() javadoc should point to the per-type operations for callers who only want one type gone. The getToolType javadoc stays correct: it still returns the first entry with the name. One consequence is worth stating there. Once a name is withdrawn from the type that added it first, the lookup moves on to the next type that still has it.

Here is a worked example. Names are added as HANDSAW_FLINT "toolSaw" and "handsawFlint", then HANDSAW_METAL "toolSaw". Today getToolType("toolSaw") gives HANDSAW_FLINT, and getToolNameString(HANDSAW_FLINT) gives "toolSaw, handsawFlint". The only way to get rid of the flint entry for "toolSaw" is clear(), after which every lookup returns NONE and the metal name is gone too. With the new operation, removeName(HANDSAW_FLINT, "toolSaw") returns 1. getToolNameString(HANDSAW_FLINT) becomes "handsawFlint", and getToolType("toolSaw") gives HANDSAW_METAL. If registerRecipes() then runs, each flint recipe is registered once, with "handsawFlint", instead of twice.

A second example covers recipes. Suppose a HANDSAW_GEM recipe is queued but the gem saw should not get it. Today registerRecipes(HANDSAW_GEM) would register it with every gem name, and doing nothing means the parameterless registerRecipes registers it later. removeRecipes(HANDSAW_GEM) drops it and returns 1. It leaves the gem names in place, so registerNames still files gem saws under them.

Edge cases follow from the removeIf calls. If nothing matches, the result is 0 and nothing changes. Removing a name that exists only under another type also returns 0 and leaves that entry alone. Calling removeName with no names at all removes nothing. Passing NONE works like any other type, which matches how registerRecipes treats NONE. None of the new operations touch the item registry or ore dictionary entries. If registerNames has already filed items under a name, withdrawing the name afterwards does not unfile them, so withdrawal only makes sense before registerNames and registerRecipes. I say that in the header rather than trying to undo dictionary entries, which the class has no means of doing.

Existing callers are unaffected. addName, addRecipe, registerNames, registerRecipes and clear keep their signatures and results. The assertions that getToolType returns NONE after registerRecipes and the expected type after addName still hold. registerRecipes(type) removes the same entries it removed before.

A test should pin down several things. removeName removes only the given type's entry and returns 1. A name added twice is removed twice and returns 2. getToolType falls through to the next type that still has the name. removeRecipes followed by registerRecipes registers nothing for that type while another type's recipes still register. registerRecipes(type) still empties that type's recipes and names, so the per-type removal keeps its current observable behaviour.

@@ -5,7 +5,9 @@
  * tool type. Recipes are queued with addRecipe and only turned into real recipes by
  * registerRecipes, which emits one recipe for each recipe and name pair of a type and then drops
  * what it used. addName calls must therefore come before registerNames and registerRecipes, or the
- * affected items and recipes get no names.
+ * affected items and recipes get no names. Before that point, names and queued recipes can also be
+ * withdrawn for a single tool type without registering anything and without touching other types;
+ * clear drops everything at once.
  */
 package nmd.primal.core.common.recipes;
 
@@ -83,6 +85,34 @@
 	}
 	
 	/**
+	 * Withdraws the given names from one tool type only; the same name under other types stays.
+	 * Every matching entry goes, so a name added twice is removed twice. Names are compared with
+	 * Objects.equals, as in getToolType. Returns how many entries were removed. Items that
+	 * registerNames has already filed under a name keep that dictionary entry.
+	 */
+	public static int removeName(EnumToolType tool_type, String... tool_names)
+	{
+		int removed = 0;
+		for (String tool_name : tool_names)
+		{
+			int before = toolNames.size();
+			toolNames.removeIf(tool -> tool.tool_type == tool_type && Objects.equals(tool.tool_name, tool_name));
+			removed += before - toolNames.size();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Withdraws every name of one tool type; returns how many entries were removed.
+	 */
+	public static int removeNames(EnumToolType tool_type)
+	{
+		int before = toolNames.size();
+		toolNames.removeIf(tool -> tool.tool_type == tool_type);
+		return before - toolNames.size();
+	}
+	
+	/**
 	 * Walks the item registry, so it sees only items already in ForgeRegistries.ITEMS; items
 	 * without IToolHandler are only logged.
 	 */
@@ -106,7 +136,8 @@
 	
 	/**
 	 * Returns the type of the first entry with that name, or NONE; Objects.equals lets a null name
-	 * match an entry added with a null name.
+	 * match an entry added with a null name. Once removeName withdraws a name from the type that
+	 * added it first, the next type that still has it is returned.
 	 */
 	public static EnumToolType getToolType(String tool_name)
 	{
@@ -168,6 +199,17 @@
 	public static void addRecipe(EnumToolType tool_type, ItemStack output, Block input)
 	{
 		toolRecipes.add(new ToolRecipe(tool_type, output, input));
+	}
+	
+	/**
+	 * Drops every queued recipe of one tool type without registering it; its names stay. Returns
+	 * how many recipes were dropped.
+	 */
+	public static int removeRecipes(EnumToolType tool_type)
+	{
+		int before = toolRecipes.size();
+		toolRecipes.removeIf(recipe -> recipe.tool_type == tool_type);
+		return before - toolRecipes.size();
 	}
 	
 	/**
@@ -191,8 +233,8 @@
 		}
 		// Removal waits until both loops finish, since removing inside the for-each loops would
 		// throw ConcurrentModificationException.
-		toolRecipes.removeIf(recipe -> recipe.tool_type == tool_type);
-		toolNames.removeIf(tool -> tool.tool_type == tool_type);
+		removeRecipes(tool_type);
+		removeNames(tool_type);
 	}
 	
 	/**
@@ -254,7 +296,7 @@
 	
 	/**
 	 * Also called by registerRecipes; it clears the names too, so a later registerNames finds
-	 * none.
+	 * none. To drop a single type instead, use removeRecipes and removeNames.
 	 */
 	public static void clear()
 	{
